The start test prints the launched screen's view tree next to a PNG of that screen, but each printed line gives only the class, id, text and tile count. Nothing tells a reader where a view sits, how big it was laid out, or whether it is hidden. An invisible or gone view prints exactly like one that is drawn, so the tree can list buttons that never appear in the picture. Each printed view should also show its place in the window, its laid-out size and whether it is invisible or gone. A test should pin that down.

Today `print` builds one line per view from four pieces. It starts with the simple class name, adds `#name` when the id belongs to the app's package, adds the quoted text for a `TextView`, and adds a tile count for an `AdapterView`. Then it prints the line and recurses into children unless the view is an adapter view. The tree sits next to a picture of the same screen, but nothing in a line ties it to that picture. There is no position and no size. The view's visibility is never read, so a `GONE` button and a drawn button print the same.

That gap is what makes the tree misleading. A screen that hides some controls until a choice is made still lists them all, with their text, and nothing shows they are missing from the PNG. Someone comparing the two has to guess which printed views account for which pixels. Zero-sized views are a second case. A view that was laid out to nothing prints like any other.

I want each line to end with three things: the view's top-left corner in window coordinates, its laid-out width and height, and a mark when it is not visible. For coordinates I use `getLocationInWindow` rather than `getLeft`/`getTop`. Those two are relative to the parent, and a reader would have to sum them down the tree by hand. The picture is the decor view drawn into a bitmap of the decor view's own size, and the decor view sits at the window origin. So window coordinates are exactly the pixel positions in the PNG. The size is `getWidth()` by `getHeight()`, the same calls the test already uses to size the bitmap, so the decor view's line shows the picture's dimensions.

For visibility I add ` [gone]` for `View.GONE` and ` [invisible]` for `View.INVISIBLE`, and nothing for visible views. Visible views are the common case, and a mark on every line would be noise. I read only the view's own flag, not whether an ancestor hides it. Children of a gone layout still print unmarked under their marked parent. The indentation already shows that nesting, so one mark per hidden subtree is enough. Computing effective visibility with `isShown` would mark the whole subtree. It would also depend on attachment in ways that make the output harder to read, not easier.

I format the bounds as `@x,y wxh`, for example ` @16,200 120x48`. The `@` keeps them apart from the quoted text that may come before them. Take a button with id `btn_shopping` and text "Shopping", laid out at 16,200 with size 120 by 48, two levels deep. Today it prints as four spaces, then `Button #btn_shopping "Shopping"`. With the change the same line reads `Button #btn_shopping "Shopping" @16,200 120x48`. If that button were set to `GONE`, the line would end with ` [gone]` after the bounds. A gone view is usually laid out to 0x0, so the size and the mark agree.

To make this testable I split the line building out of `print` into a private `describe(View)` that returns the line without indentation. `print` becomes the thin recursive part: it prints `indent + describe(view)`, then descends as before. The rule that adapter views are not entered stays in `print`, and its comment is still true because the tile count is part of the described line. Splitting at the point where the old code prints keeps the id, text and tile logic where it is. The new pieces go after them, so the earlier parts of each line keep their order. `print` stays private and `launch` is untouched, so the other app tests that call `StartApp.launch().get()` get the same controller and activity as before.

The new test launches the app and describes the decor view. Its line should end with ` @0,0 ` followed by the decor view's width and height, because the decor view is the root at the window's origin. I use `endsWith` so the check does not depend on the decor view's class name, which is a framework detail. The test then sets the decor view to `INVISIBLE` and expects the line to end with ` [invisible]`, then sets it to `GONE` and expects ` [gone]`. `describe` reads `getVisibility()` directly, so no new layout pass is needed for those two checks. Using the attached decor view instead of a freshly built detached view also avoids the question of what `getLocationInWindow` reports for a view with no window. The framework probably returns zeros there, but that is not something I want the test to lean on. The test needs `assertTrue`, so I add that static import, the only one.

Edge cases: the visible line carries no mark, so `endsWith` on the bounds holds only when the view really is visible. That also pins down that visible views stay unmarked. The int array from `getLocationInWindow` is always filled with two entries, so there is nothing to guard there. Views whose ids belong to the framework still print unnamed, as before. The bounds and mark apply to them all the same, which is what the header comment should now say.

Two comments have to change. The file header describes what `print` reports, and it should now mention position, size and the visibility mark. The comment inside the line building says a Button with id `btn_shopping` prints as its name followed by its quoted text. That stops being the whole line, so it should mention the bounds and mark that follow.

The `start` test itself is unchanged: it still prints the tree, renders the PNG to the same path and prints the same closing message. Only the content of each tree line grows.

@@ -2,8 +2,10 @@
  * Provides launch, which the app tests share, and a start test that prints the launched screen's
  * view tree and renders it to a PNG. launch reads the launcher intent from the package manager
  * instead of naming MainActivity, so it follows whichever activity the manifest declares. print
- * walks the tree depth first, indenting two spaces per level. It stops at adapter views and
- * reports their tile count instead of their children.
+ * walks the tree depth first, indenting two spaces per level, and gives each view its position in
+ * the window, its laid-out size and whether it is invisible or gone, so the tree can be matched
+ * against the PNG. It stops at adapter views and reports their tile count instead of their
+ * children.
  */
 package com.jalremex.allapps.allinonesocialmediaapp;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app the way a device would, under Robolectric as its host: prints the first screen's
@@ -73,11 +77,26 @@
         System.out.println("wrote target/start-screen.png");
     }
 
-    private static void print(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName();
+    @Test
+    public void describeShowsBoundsAndVisibility() throws Exception {
+        View screen = launch().get().getWindow().getDecorView();
+        // The decor view is the window's root, so it sits at the origin and has the PNG's size.
+        String visible = describe(screen);
+        assertTrue(visible, visible.endsWith(" @0,0 " + screen.getWidth() + "x" + screen.getHeight()));
+        screen.setVisibility(View.INVISIBLE);
+        String invisible = describe(screen);
+        assertTrue(invisible, invisible.endsWith(" [invisible]"));
+        screen.setVisibility(View.GONE);
+        String gone = describe(screen);
+        assertTrue(gone, gone.endsWith(" [gone]"));
+    }
+
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName();
         // Only ids from the app's own package get a name, so framework ids inside the decor view
         // stay unnamed, and getId() > 0 skips views with no id. A Button with id btn_shopping
-        // prints as Button #btn_shopping followed by its quoted text.
+        // reads Button #btn_shopping followed by its quoted text, its place and size, and any
+        // visibility mark.
         if (view.getId() > 0 && view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
@@ -87,7 +106,21 @@
         if (view instanceof AdapterView) {
             line += " (" + ((AdapterView<?>) view).getCount() + " tiles)";
         }
-        System.out.println(line);
+        // The position is in window coordinates, so it is the pixel where the view's top left
+        // corner lands in the PNG. Visible views get no mark.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line += " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getVisibility() == View.GONE) {
+            line += " [gone]";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line += " [invisible]";
+        }
+        return line;
+    }
+
+    private static void print(View view, String indent) {
+        System.out.println(indent + describe(view));
         // Adapter views are not descended into: their children are just the tile views currently
         // built, and the count has already been printed.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
